The cover video player fails late and vaguely when something is off. If the layout lacks the cover, start, control, subtitle or loading view, callers only hit a bare NullPointerException later, for example in the list adapter when it touches the subtitle view. An empty cover URL goes to the image loader, and the stored fallback image is never shown. The full-screen hand-off casts blindly. `prepare()` runs with no video URL set. Each of these cases should either fail at once with a message that names the cause, or fall back sensibly.

Today `init` looks up the cover with `findViewById(R.id.thumbImage)` and then builds a `ViewHolder`. The holder's field initializers look up `start_temp`, `start_ctrl`, `subtitle_view` and `loading_temp`. None of these lookups is checked. If the layout returned by `getLayoutId` ever loses one of those ids, the field is simply null. The failure then shows up somewhere else entirely. The adapter calls `getViewHolder().subtitleView.seekToNode(0)` and `setTextColor` on the subtitle texts, so the crash would be a NullPointerException inside list binding, with no hint about which view is missing or why.

I want the player to fail at construction time and name the missing id. The natural place is straight after each lookup. The cover gets checked right after `findViewById` in `init`. The holder gets checked right after `new ViewHolder()`, which the existing comment already says must happen after `super.init`. I give the holder a small `requireViews()` method that checks its four fields in order. The actual check lives in one private helper on the player that throws `IllegalStateException` with the id name. I prefer this to null checks at every use site. The holder's fields are public and read directly by other code, so guarding each use is impossible from inside this class. A single check while building the player covers every later caller.

A wrong view type would already fail at the cast with a `ClassCastException` that names both types, so I leave the casts alone. Only the null case is silent today.

The second weakness is in `loadCoverImage`. It stores `url` and `res` and passes the URL straight to `ImageUtils.loadImage`. `mDefaultRes` is stored but never used for anything except being handed to the full-screen copy. The adapter passes `R.drawable.img_fail` as that resource, so the intent is clearly a fallback image. When the URL is null or blank, there is nothing to load. Whatever the loader does with it is probably a failed request that leaves the cover empty or stale. In that case I set the fallback resource on `mCoverImage` directly, unless the resource is 0, and return.

Both fields are still assigned before that early return. So `startWindowFullscreen` still passes the same values on, and the full-screen copy takes the same fallback path. The existing comment about why they are stored stays true. Thanks to the check in `init`, `mCoverImage` is known to be non-null here.

Third, `startWindowFullscreen` casts the result of `super.startWindowFullscreen` to `TimeGcVideoPlayer` and calls `loadCoverImage` on it. The comment admits the cast is an assumption. The base library builds the full-screen player itself, and when that fails it probably returns null. With a null result, the code throws a NullPointerException on `sampleCoverVideo.loadCoverImage`. With a player of another type, it throws a ClassCastException. Neither tells the caller anything useful, and both crash while the user is switching to full screen. I check the result with `instanceof`. If it is not one of ours, which includes null, I return the base result unchanged, so the base's own handling stands. Otherwise I reload the cover as before. I rewrite the comment so it no longer claims the cast is simply assumed.

Fourth, `prepare()` calls `super.setUp(mOriginUrl, mCache, mCachePath, mMapHeadData, mTitle)` and then clears `mSetUpLazy`, whatever is in `mOriginUrl`. If nobody has given the player a URL yet, this sets it up with null or an empty string. It also marks it as no longer lazy, so the mistake surfaces later as a playback error far from its cause. A missing URL here is a programming error by the caller, not a runtime condition to recover from. So I throw `IllegalStateException` with a message saying prepare was called before a video URL was set. The check runs before `setUp`, so no state changes in that case. Callers that set a URL first see no difference.

I considered the alternatives the code suggests. One was to return quietly from `prepare()` or to make it return a boolean. A quiet return hides the bug. A boolean changes a public signature for little gain, because the adapter and other callers would have to start checking it. Another was to drop the missing holder views to optional and null-check them in the adapter. That spreads the problem to callers and to a file I am not touching. For the cover I also considered passing `res` to `ImageUtils` as a placeholder. But nothing in the existing calls shows that `ImageUtils.loadImage` accepts one, so I only use plain `ImageView.setImageResource`.

Two examples. Take `loadCoverImage(null, R.drawable.img_fail)`. Today it stores both values and calls `ImageUtils.loadImage(context, null, mCoverImage)`. Afterwards it stores both values, sets `img_fail` on the cover and never calls the loader. Now take `prepare()` on a player whose `mOriginUrl` is null. Today it calls `setUp(null, ...)` and sets `mSetUpLazy = false`. Afterwards it throws `IllegalStateException("prepare() called before a video url was set")` and leaves `mSetUpLazy` as it was. A URL of `"  "` behaves the same in both methods, because I trim before testing for empty.

One edge is that the view checks run inside the constructor chain, since `init` is called from the base constructor. The full-screen copy the base builds goes through the same `init`. A layout that is broken therefore fails on first inflation, not later in full screen. A layout with all ids present passes every check, and its behaviour is unchanged. The double-tap handling, the mute flag, `startPrepare` and `addTextureView` are untouched.

Tests should pin down several things. The fragment test already obtains the holder from a real row and should still get four non-null views. A test should call `loadCoverImage` with a blank URL and a resource, then check that the cover shows that resource and that `startWindowFullscreen` still carries both values. Another should call `prepare()` with no URL and expect `IllegalStateException` with `mSetUpLazy` unchanged. If a test layout without `subtitle_view` can be inflated, construction should fail with a message containing `@id/subtitle_view`.

@@ -49,6 +49,7 @@
     {
         super.init(context);
         mCoverImage = (ImageView) findViewById(R.id.thumbImage);
+        requireView(mCoverImage, "thumbImage");
         // The thumbnail layout is made visible only in state -1, normal or error, and only if the
         // base player provided it.
         if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
@@ -57,6 +58,7 @@
         // Must run after super.init: the holder's field initializers call findViewById on this
         // player, so the layout has to be inflated first.
         mViewHolder = new ViewHolder();
+        mViewHolder.requireViews();
     }
     
     public ViewHolder getViewHolder()
@@ -70,6 +72,25 @@
         public ImageView     startCtrlView   = (ImageView) findViewById(R.id.start_ctrl);
         public SubtitleView subtitleView = (SubtitleView) findViewById(R.id.subtitle_view);
         public ENDownloadView loadingView    = (ENDownloadView) findViewById(R.id.loading_temp);
+        
+        /**
+         * Fails at construction with the id of the first missing view, instead of letting a caller
+         * hit a NullPointerException on first use.
+         */
+        void requireViews()
+        {
+            requireView(startView, "start_temp");
+            requireView(startCtrlView, "start_ctrl");
+            requireView(subtitleView, "subtitle_view");
+            requireView(loadingView, "loading_temp");
+        }
+    }
+    
+    private void requireView(Object view, String idName)
+    {
+        if (view == null) {
+            throw new IllegalStateException("TimeGcVideoPlayer layout is missing view @id/" + idName);
+        }
     }
     
     @Override
@@ -89,15 +110,28 @@
         // player.
         mCoverOriginUrl = url;
         mDefaultRes = res;
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: show the fallback right away instead of handing an empty URL to the
+            // loader.
+            if (res != 0) {
+                mCoverImage.setImageResource(res);
+            }
+            return;
+        }
         ImageUtils.loadImage(getContext().getApplicationContext(), url, mCoverImage);
     }
     
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar)
     {
-        // The cast assumes the base creates the full-screen player as this class; the cover is
-        // then loaded again on that new instance.
-        TimeGcVideoPlayer sampleCoverVideo = (TimeGcVideoPlayer) super.startWindowFullscreen(context, actionBar, statusBar);
+        GSYBaseVideoPlayer fullPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
+        // The base may fail to build the full-screen player (null) or build another type; hand back
+        // what it gave instead of crashing on the cast.
+        if (!(fullPlayer instanceof TimeGcVideoPlayer)) {
+            return fullPlayer;
+        }
+        // The cover is loaded again on the new full-screen instance.
+        TimeGcVideoPlayer sampleCoverVideo = (TimeGcVideoPlayer) fullPlayer;
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
         return sampleCoverVideo;
     }
@@ -133,6 +167,9 @@
     }
     public void prepare()
     {
+        if (mOriginUrl == null || mOriginUrl.trim().isEmpty()) {
+            throw new IllegalStateException("prepare() called before a video url was set");
+        }
         super.setUp(mOriginUrl, mCache, mCachePath, mMapHeadData, mTitle);
         // Cleared after setUp so the player is no longer marked for lazy setup.
         mSetUpLazy = false;
